The pitch oven tests look at a run only at its start and its end, so an oven that burns its fuel wrongly can still pass. The comments say that the first coal lasts 1600 ticks and that the second carries the cook on, but nothing checks this. Nor does anything check that the oven goes out, that one coal is too little for a cook, or that a saved oven really cooks on from where it stopped. The tests should pin those moments to the tick, since long cooks that outlast their fuel are the point of this block.

The menu test checks the oven after one tick, then jumps 1999 ticks ahead and looks again. At the end it wants an iron ingot in slot 2, both other slots empty and the block lit. The comment above the jump says that the first coal burns out at 1600 ticks and the second carries the cook to 2000, but no assertion ties anything to tick 1600. The comment promises more than the test verifies.

That gap lets wrong ovens through. Take one that swallows the second coal on tick 2. After tick 1 the fuel slot still holds one coal, as expected, and at tick 2000 it is empty, as expected. If the ingot is there and the block is lit, this test is satisfied, although a coal was wasted. An ingot that appears at tick 1700 is just as invisible here, because the output slot is read only at 2000.

The arithmetic for the right moments follows from the numbers already in these lines. After tick 1 the four tracked values are 1600, 1600, 1 and 2000: burn time left, burn time of the fuel, cook time so far, cook time needed. Each further tick takes one from the first and adds one to the third. At tick 1600 they are therefore 1, 1600, 1600, 2000, with one coal still in the slot. At tick 1601 the first coal is spent, the second is taken, and the values are 1600, 1600, 1601, 2000 with an empty fuel slot. The save test agrees: its expected 201 at tick 3000 is 1600 minus the 1399 ticks since tick 1601.

So I split the long jump into 1599, 1, 398 and 1 ticks, which together with the first tick still make 2000. At 1999 the values should be 1202, 1600, 1999, 2000 and the output slot should still be empty. The existing checks at 2000 then stay exactly as they are. The oven that eats its coal on tick 2 now fails at tick 1600, where the slot must hold one coal and holds none.

The same run can go on to show the oven going out. At tick 2000 the burn time left is 1201 and there is nothing left to cook. The oven is asserted to be lit at that moment, so fuel evidently burns on without work. After 1200 more ticks one tick of burning remains and the block must still be lit; one tick later the value is 0 and LIT must be false. None of the present checks in this run looks for that change, so a block that stays lit for ever would pass. That the state flips on the very tick the fuel reaches zero is my inference from how it lights on the first tick, and it is worth confirming when the tests are run.

The recipe-time test reads the cook time from the recipe and checks that the output is empty one tick early. I add that the progress at that moment is 10 * recipeTime - 1 out of 10 * recipeTime. Without it, an empty output slot could also mean an oven that is far behind. I compare only those two values, because the burn time left depends on the fuel and has no place in a check phrased in terms of the recipe.

The factor of ten has a consequence that deserves its own case: one coal burns for 1600 ticks and a sand needs 2000. With one coal and one sand the values at tick 1600 are 1, 1600, 1600, 2000 and the oven is lit. One tick later it must be out, and at tick 2000 the sand must still be there with no glass made. I deliberately do not assert what becomes of the progress after the fire dies. Whether it drains or resets is probably the furnace's own rule, but nothing in these lines settles it, and a guess does not belong in a test.

The save test reads the saved tag into a fresh tile entity and compares slots and numbers. That proves the numbers are stored, not that they are used. An oven that loads 1000 of 2000 and then starts the cook again on its first tick would pass, since the loaded tile entity never ticks. I also compare the original oven with the same four values before the save, so that a cooking fault and a loading fault show up in different assertions.

To let a loaded oven tick, it has to stand in the world. I could hand the detached tile entity to the world directly, but that needs a call the test does not use so far. It is simpler to keep the tag, place a new oven on the same block once the old one is broken, and read the tag into its tile entity. The position matters, because the tag probably carries the block's coordinates. Doing this after the drop check also keeps that check on the original break alone.

From 201 burn ticks and 1000 cook ticks, 999 more ticks give 802, 1600, 1999, 2000: the second charcoal ends on tick 201, the last one is taken on that tick and has then lost 798. The output still reads "1 minecraft:glass". One more tick makes it "2 minecraft:glass" and leaves the sand and fuel slots empty. An oven that restarts its cook would show 999 instead of 1999 at the first of these points.

Those four values are now compared in many places, and writing the array out each time would bury the numbers that matter. Two small private helpers named progress, one for the menu and one for the tile entity, return them in the order the tests already use. The menu version keeps reading tracked values, so the first test still checks what the player's menu receives and not the oven's own fields. Every assertion that exists today keeps its expected values; the new ones only add moments at which the oven has to be right.

@@ -34,6 +34,18 @@
  */
 class PitchOvenTest extends ModTestBase {
 
+    /** Burn time left, burn time of the fuel, cook time so far and cook time needed, as the menu tracks them. */
+    private static int[] progress(Container menu) {
+        return new int[] { menu.getTrackedValue(0), menu.getTrackedValue(1), menu.getTrackedValue(2),
+                menu.getTrackedValue(3) };
+    }
+
+    /** The same four values, read from the oven itself. */
+    private static int[] progress(PitchOvenTileEntity tile) {
+        return new int[] { tile.dataAccess.func_221476_a(0), tile.dataAccess.func_221476_a(1),
+                tile.dataAccess.func_221476_a(2), tile.dataAccess.func_221476_a(3) };
+    }
+
     @Test
     void placedOvenOpensItsMenuAndCooksWithFuel() {
         BlockPos ground = new BlockPos(2, 0, 0), oven = ground.func_177984_a();
@@ -58,15 +70,31 @@
         tick(1);
         assertTrue(world.func_180495_p(oven).func_177229_b(AbstractPitchOvenBlock.LIT));
         assertEquals(1, menu.func_75139_a(1).func_75211_c().func_190916_E());
-        assertArrayEquals(new int[] { 1600, 1600, 1, 2000 }, new int[] { menu.getTrackedValue(0), menu.getTrackedValue(1),
-                menu.getTrackedValue(2), menu.getTrackedValue(3) });
+        assertArrayEquals(new int[] { 1600, 1600, 1, 2000 }, progress(menu));
 
-        // The first coal burns out at 1600 ticks, the second carries the cook to 2000.
-        tick(1999);
+        // The first coal lasts 1600 ticks; the second is taken on the next one and carries the cook to 2000.
+        tick(1599);
+        assertArrayEquals(new int[] { 1, 1600, 1600, 2000 }, progress(menu));
+        assertEquals(1, menu.func_75139_a(1).func_75211_c().func_190916_E());
+        tick(1);
+        assertArrayEquals(new int[] { 1600, 1600, 1601, 2000 }, progress(menu));
+        assertTrue(menu.func_75139_a(1).func_75211_c().func_190926_b());
+        tick(398);
+        assertArrayEquals(new int[] { 1202, 1600, 1999, 2000 }, progress(menu));
+        assertTrue(menu.func_75139_a(2).func_75211_c().func_190926_b());
+        tick(1);
         assertEquals(Items.field_151042_j, menu.func_75139_a(2).func_75211_c().func_77973_b());
         assertTrue(menu.func_75139_a(0).func_75211_c().func_190926_b());
         assertTrue(menu.func_75139_a(1).func_75211_c().func_190926_b());
         assertTrue(world.func_180495_p(oven).func_177229_b(AbstractPitchOvenBlock.LIT));
+
+        // With nothing left to cook the second coal burns to its end, then the oven goes out.
+        tick(1200);
+        assertEquals(1, progress(menu)[0]);
+        assertTrue(world.func_180495_p(oven).func_177229_b(AbstractPitchOvenBlock.LIT));
+        tick(1);
+        assertEquals(0, progress(menu)[0]);
+        assertFalse(world.func_180495_p(oven).func_177229_b(AbstractPitchOvenBlock.LIT));
     }
 
     @Test
@@ -79,11 +107,35 @@
         int recipeTime = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, tile, world).get().func_222137_e();
 
         tick(10 * recipeTime - 1);
+        assertEquals(10 * recipeTime - 1, progress(tile)[2]);
+        assertEquals(10 * recipeTime, progress(tile)[3]);
         assertTrue(tile.func_70301_a(2).func_190926_b());
         assertEquals(1, tile.func_70301_a(0).func_190916_E());
         tick(1);
         assertEquals(Items.field_221650_am, tile.func_70301_a(2).func_77973_b());
         assertTrue(tile.func_70301_a(0).func_190926_b());
+    }
+
+    @Test
+    void oneCoalIsTooLittleForACook() {
+        BlockPos oven = new BlockPos(2, 1, 0);
+        setBlock(oven, Registration.PITCH_OVEN.get());
+        PitchOvenTileEntity tile = (PitchOvenTileEntity) world.func_175625_s(oven);
+        tile.func_70299_a(0, new ItemStack(Items.field_221548_A));
+        tile.func_70299_a(1, new ItemStack(Items.field_151044_h));
+
+        // The coal burns for 1600 of the 2000 ticks, then the oven goes out.
+        tick(1600);
+        assertArrayEquals(new int[] { 1, 1600, 1600, 2000 }, progress(tile));
+        assertTrue(world.func_180495_p(oven).func_177229_b(AbstractPitchOvenBlock.LIT));
+        tick(1);
+        assertFalse(world.func_180495_p(oven).func_177229_b(AbstractPitchOvenBlock.LIT));
+
+        // When the cook would have been done, the sand is still sand.
+        tick(399);
+        assertEquals(1, tile.func_70301_a(0).func_190916_E());
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+        assertTrue(tile.func_70301_a(2).func_190926_b());
     }
 
     @Test
@@ -95,18 +147,32 @@
         tile.func_70299_a(1, new ItemStack(Items.field_196155_l, 3));
         tick(3000); // one glass made, the second sand half-way, the second charcoal burning
 
+        assertArrayEquals(new int[] { 201, 1600, 1000, 2000 }, progress(tile));
+
         // Saved, then read into a fresh tile entity: the same slots and progress.
+        CompoundNBT saved = tile.func_189515_b(new CompoundNBT());
         PitchOvenTileEntity loaded = new PitchOvenTileEntity();
-        loaded.func_230337_a_(world.func_180495_p(oven), tile.func_189515_b(new CompoundNBT()));
+        loaded.func_230337_a_(world.func_180495_p(oven), saved);
         assertEquals(List.of("1 minecraft:sand", "1 minecraft:charcoal", "1 minecraft:glass"),
                 List.of(loaded.func_70301_a(0).toString(), loaded.func_70301_a(1).toString(), loaded.func_70301_a(2).toString()));
-        assertArrayEquals(new int[] { 201, 1600, 1000, 2000 }, new int[] { loaded.dataAccess.func_221476_a(0),
-                loaded.dataAccess.func_221476_a(1), loaded.dataAccess.func_221476_a(2), loaded.dataAccess.func_221476_a(3) });
+        assertArrayEquals(new int[] { 201, 1600, 1000, 2000 }, progress(loaded));
 
         // Broken: its items lie in the world and the tile entity is gone.
         setBlock(oven, Blocks.field_150350_a);
         assertEquals(List.of("1 minecraft:sand", "1 minecraft:charcoal", "1 minecraft:glass"), drops().stream()
                 .map(ItemStack::toString).collect(Collectors.toList()));
         assertNull(world.func_175625_s(oven));
+
+        // Placed again and read from the save, the oven cooks on from half-way instead of starting over.
+        setBlock(oven, Registration.PITCH_OVEN.get());
+        PitchOvenTileEntity resumed = (PitchOvenTileEntity) world.func_175625_s(oven);
+        resumed.func_230337_a_(world.func_180495_p(oven), saved);
+        tick(999);
+        assertArrayEquals(new int[] { 802, 1600, 1999, 2000 }, progress(resumed));
+        assertEquals("1 minecraft:glass", resumed.func_70301_a(2).toString());
+        tick(1);
+        assertEquals("2 minecraft:glass", resumed.func_70301_a(2).toString());
+        assertTrue(resumed.func_70301_a(0).func_190926_b());
+        assertTrue(resumed.func_70301_a(1).func_190926_b());
     }
 }
